When a quote download fails, the app shows nothing new. A dropped connection, a server error or a malformed response only hides the spinner. After a country switch, the pager keeps showing the previous country's quotes, or a half-rebuilt list if parsing broke part-way. From the main screen, the quotes screen does not open at all. Quotes that did download are also forgotten, so offline users only ever get the bundled set.

Keep the last successful download for each country. When a fetch fails, or the device is offline, show that country's saved quotes, or else its bundled ones. Tell the user when this happens. Also let callers of the country switch learn whether any quotes could be loaded.

Today two paths fill the shared `sListQuotes`. The offline one is `changerCountry`, which reads the bundled `quotes.json` asset and takes the array stored under the country's two-letter key. The online one is `getLifeOnline` or `getDataChangeData`, both of which go through `fetchQuotes`. That method queues a Volley `JsonArrayRequest` and, in `onResponse`, passes the array to `setListQuotes`, then runs the caller's Runnable.

On any failure it only hides the wait progress bar. That covers the error listener and a `JSONException` during parsing. The caller's Runnable never runs: `getDataChangeData` never calls `adapter.update()`, and `getLifeOnline` never starts `ListQuotesActivity`.

Here is what that means in practice. The quotes screen sets `Utils.sCountry` to the chosen country, builds the URL with `makeUrlLife` and calls `getDataChangeData`. Say the user is on MY and picks US while the network drops mid-request. The error listener fires, the bar disappears, and the pager keeps showing the MY quotes while `sCountry` already says US.

A parse failure is worse. `setListQuotes` clears the list in place and then throws halfway. The list is left with only the entries added so far, and the adapter is never told. Its `getCount` reads `sListQuotes.size()`, so the pager's view of the data is now out of step.

The second gap is that a successful response is used once and discarded. The next time the device is offline, the screens fall back to `changerCountry`, and the user sees only the bundled quotes. That happens even though newer ones for that very country were downloaded earlier.

My plan is to give the file one notion of loading a country's quotes without the network. A new private `loadOffline(countryCode)` first tries a saved copy of the last download for that country. If that copy is missing or unreadable, it uses the bundled array. It returns whether either source succeeded.

`fetchQuotes` saves the response to disk only after `setListQuotes` has parsed it in full, so a broken response can never replace a good copy. On the error listener, or on a parse failure, it calls a new `showOffline`. If `loadOffline` succeeds, `showOffline` shows a short toast and runs the same Runnable a success would run. The pager then updates and hides its bar, or `ListQuotesActivity` opens. If nothing can be loaded, it hides the progress bar as before.

`changerCountry` becomes a thin wrapper that sets `sCountry` and returns `loadOffline`. Offline users therefore also get the last downloaded quotes. It now returns a boolean instead of void. Every caller uses it as a statement, so this is source-compatible, and it closes the old complaint in the comment that callers cannot tell a failed load from a good one.

I considered a different fallback for a failed fetch: call `changerCountry` with the current `sCountry`. That would be wrong in a subtle way. `fetchQuotes` deliberately captures `countryCode` when the request is built, so that a change of `sCountry` while the request is in flight does not relabel the quotes. The fallback should respect the same rule. For that reason `loadOffline` takes the captured code, not the enum, and does not touch `sCountry`.

I also considered keeping only the bundled fallback and not saving anything. That fixes the stale-pager problem but leaves the download thrown away, and the two gaps have the same root. Storing downloads in `SharedPreferences` through `PreferenApp` would also work, but a JSON array of quotes is better as a plain file. Writing the response array as text means the saved format is the same array of `{"id","content"}` objects that `setListQuotes` already parses. That also keeps the server protocol and the bundled asset untouched.

The saved copy lives under `getFilesDir()` in a `quotes_offline` folder, one `<code>.json` per country. I avoid the external cache because the system may clear it at any time. Writing goes to a `.tmp` file, which is then renamed over the old copy. On a Linux file system that rename replaces the target in one step, so a crash mid-write leaves the previous good copy in place. If the rename fails, I log it and delete the temporary file.

`setListQuotes` still re-marks favourites on every load, so a saved copy never carries stale favourite flags. The write happens on the main thread, because Volley delivers there. That is acceptable for a list of a few dozen short strings, though a much larger feed would want it moved off.

Reading is factored into `readText`, which always closes the stream. It also handles an empty stream, which the present Scanner idiom does not: an empty file would make `next()` throw `NoSuchElementException`, which nothing catches. Now it yields "", which `JSONArray` and `JSONObject` reject with a `JSONException`. So a zero-byte saved copy simply falls through to the bundled quotes.

Some edge cases need thought. A saved copy can parse partly and then throw. `setListQuotes` will already have cleared and partly filled the list, but the bundled attempt then clears and rebuilds it, so the partial state does not survive. If both sources fail, the list stays however the last attempt left it. For a missing asset that means untouched, as today; for a bad bundled array, partial, also as today. I word the `changerCountry` comment to say exactly that.

On `getLifeOnline`'s fallback path the progress bar is handled exactly as on its success path. The Runnable opens the quotes screen and does not hide the bar itself, and I leave that as it is. The comments that claim the Runnable never runs after an error, or that every failure path hides the bar, become false. I rewrite them, along with the class header's description of `changerCountry`.

Two worked examples show the difference. First, the server returns 25 valid quotes for US. Today `sListQuotes` gets 27 entries, with null at 10 and 20, and nothing is kept. With the change, the list is the same 27 entries and `quotes_offline/US.json` holds the 25-quote array. A later offline `changerCountry(US)` gives those same 27 entries rather than the bundled US set, and returns true.

Second, the US request errors with no saved copy yet. Today the pager keeps the MY list. With the change, the bundled US array is loaded, the toast appears, and `adapter.update()` runs before the bar is hidden.

A test should pin down several things. A successful fetch writes a file that a later offline load reproduces exactly, including the ad nulls. A malformed response leaves an existing saved copy untouched and shows the previous download. An error with no saved copy falls back to the bundled array and still runs the Runnable. `changerCountry` returns false when the asset has no array for the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared quote state and the helpers the screens call around it. changerCountry
- * reads the bundled quotes file for a country. getLifeOnline and getDataChangeData queue a Volley
- * request through fetchQuotes. Both paths end in setListQuotes, which rebuilds the static
+ * loads a country's last downloaded quotes, or its bundled ones when no download was kept.
+ * getLifeOnline and getDataChangeData queue a Volley request through fetchQuotes, which keeps each
+ * fully parsed response on disk and falls back to the same offline load when a fetch fails. All
+ * paths end in setListQuotes, which rebuilds the static
  * sListQuotes and inserts a null ad slot at each nonzero multiple of ten. sCountry should be set
  * before a fetch, because fetchQuotes labels the quotes with the country that is current when the
  * request is built. writePng writes pictures as PNGs, either to the app's external cache for
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,11 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg_quotes_1, R.drawable.bg_quotes_2,
             R.drawable.bg_quotes_3, R.drawable.bg_quotes_4};
+    /**
+     * Folder under the app's files directory that keeps the last quotes downloaded for each
+     * country, one file named after the country code.
+     */
+    private static final String OFFLINE_DIR = "quotes_offline";
 
     /**
      * Changed only by changerCountry in this class; fetchQuotes reads it to label fetched quotes.
@@ -113,25 +121,57 @@
     }
 
     /**
-     * Makes the country current and fills sListQuotes with its bundled quotes.
-     */
-    public static void changerCountry(COUNTRY_ENUM country) {
-        // sCountry changes even if reading fails, and a failure before setListQuotes leaves
-        // sListQuotes as it was.
+     * Makes the country current and fills sListQuotes with its quotes: the last ones downloaded
+     * for it when a saved copy can be read, otherwise the bundled ones. Returns false when
+     * neither could be read.
+     */
+    public static boolean changerCountry(COUNTRY_ENUM country) {
+        // sCountry changes even if reading fails. If both sources fail, sListQuotes stays as the
+        // last attempt left it: untouched when nothing could be opened, partly filled when a
+        // bundled array broke part-way.
         sCountry = country;
+        return loadOffline(country.getmTwoDegit());
+    }
+
+    /**
+     * Fills sListQuotes for the country from its saved download, or from the bundled file when
+     * there is no readable saved copy. Returns false when both fail.
+     */
+    private static boolean loadOffline(String countryCode) {
+        File saved = getOfflineFile(countryCode);
+        if (saved.isFile()) {
+            try {
+                setListQuotes(new JSONArray(readText(new FileInputStream(saved))), countryCode);
+                return true;
+            } catch (IOException | JSONException e) {
+                // A damaged copy falls through to the bundled quotes, which clear and rebuild the
+                // list again.
+                LOG("Error read saved quotes: " + e.getMessage());
+            }
+        }
         try {
             InputStream in = MainApplication.applicationContext.getAssets().open("quotes.json");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
             // The top-level object holds one array per country, under the key getmTwoDegit
             // returns, and the same key is stored on each quote.
-            setListQuotes(new JSONObject(json).getJSONArray(country.getmTwoDegit()), country.getmTwoDegit());
+            setListQuotes(new JSONObject(readText(in)).getJSONArray(countryCode), countryCode);
+            return true;
         } catch (IOException | JSONException e) {
-            // Failures are only logged, so callers cannot tell a failed load from a successful
-            // one.
             LOG("Error read quotes: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token. An empty stream gives "", which the JSON parsers reject.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
         }
     }
 
@@ -182,11 +222,12 @@
     }
 
     /**
-     * Fetches the quotes at url into sListQuotes, then opens them in ListQuotesActivity.
+     * Fetches the quotes at url into sListQuotes, then opens them in ListQuotesActivity. When the
+     * fetch fails, the country's saved or bundled quotes are opened instead.
      */
     public static void getLifeOnline(final BaseActivity activity, String url) {
-        // The Runnable runs only after sListQuotes has been refilled; on a network or parse error
-        // it never runs.
+        // The Runnable runs only after sListQuotes has been refilled, from the response or from
+        // the offline fallback; it never runs when neither gives any quotes.
         fetchQuotes(activity, url, new Runnable() {
             @Override
             public void run() {
@@ -200,7 +241,8 @@
     }
 
     /**
-     * Fetches the quotes at url into sListQuotes, then shows them in the pager.
+     * Fetches the quotes at url into sListQuotes, then shows them in the pager. When the fetch
+     * fails, the country's saved or bundled quotes are shown instead.
      */
     public static void getDataChangeData(final BaseActivity activity, final AdapterFragPage adapter, String url) {
         fetchQuotes(activity, url, new Runnable() {
@@ -223,26 +265,73 @@
             public void onResponse(JSONArray response) {
                 try {
                     setListQuotes(response, countryCode);
-                    // done runs only after a full parse; a parse failure hides the progress bar
-                    // without refreshing or opening anything.
-                    done.run();
                 } catch (JSONException e) {
+                    // A parse failure may leave sListQuotes half filled; the fallback rebuilds it.
                     LOG("Error get quotes: " + e.getMessage());
-                    activity.hideWaitProgressBar();
+                    showOffline(activity, countryCode, done);
+                    return;
                 }
+                // Only a response that parsed in full is kept, so a broken one never replaces a
+                // good saved copy.
+                saveOffline(response, countryCode);
+                done.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LOG("Error response: " + error.getMessage());
-                // Every failure path hides the progress bar, so the wait indicator cannot stay up
-                // after an error.
-                activity.hideWaitProgressBar();
+                // A failure ends like a success when offline quotes exist, and otherwise hides
+                // the progress bar directly.
+                showOffline(activity, countryCode, done);
             }
         });
         // Uses the application's shared request queue; Volley delivers both listeners on the main
         // thread.
         MainApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Falls back to the saved or bundled quotes for the country after a failed fetch, so the
+     * screen shows that country's quotes rather than whatever sListQuotes held before.
+     */
+    private static void showOffline(BaseActivity activity, String countryCode, Runnable done) {
+        if (loadOffline(countryCode)) {
+            Toast.makeText(activity, "Could not load new quotes, showing saved ones", Toast.LENGTH_SHORT).show();
+            done.run();
+        } else {
+            // Nothing to show: the progress bar is hidden and nothing is refreshed or opened.
+            activity.hideWaitProgressBar();
+        }
+    }
+
+    private static File getOfflineFile(String countryCode) {
+        File dir = new File(MainApplication.applicationContext.getFilesDir(), OFFLINE_DIR);
+        return new File(dir, countryCode + ".json");
+    }
+
+    /**
+     * Keeps the response as the country's offline quotes, in the same array form the server sends.
+     */
+    private static void saveOffline(JSONArray response, String countryCode) {
+        File file = getOfflineFile(countryCode);
+        File tmp = new File(file.getParentFile(), countryCode + ".tmp");
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(response.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Renaming over the old copy replaces it in one step, so a crash while writing leaves
+            // the previous copy readable.
+            if (!tmp.renameTo(file)) {
+                LOG("Error save quotes: cannot replace " + file.getName());
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            LOG("Error save quotes: " + e.getMessage());
+        }
     }
 
     public static void clickSaoChep(Context context, String text) {
